Named pool configurations in the Hikari properties file cannot share settings. A name such as "background" must repeat every entry it has in common with "default", so the two drift apart when one is edited and the other is forgotten. It should be possible for a named configuration to declare that it builds on another one, written as "background.extends=default", and then list only the settings it changes. Existing files without such an entry must load exactly as they do today. A reference to a configuration that does not exist, or a chain that loops back on itself, should fail clearly.

Today `loadByName` reads the whole properties file and passes it to `filterPropertiesByConfigName`. That method keeps only the keys that start with the config name followed by a dot, strips the prefix, and returns the result. The result goes straight into the `HikariConfig` constructor. Each named configuration is therefore completely self-contained. The `loadProperties` javadoc's own example shows the cost: "default" and "background" both set `dataSource.autoCommit=false`, and nothing keeps those two values in step.

What is missing is a way to say "start from that configuration, then apply mine". I want this to be opt-in through a reserved key under the name itself, `<name>.extends=<parentName>`. A global switch that makes every name inherit from "default" would quietly change the pools of every existing deployment, and the uses of `loadByName` in the data source factory must keep getting what they get today.

The reserved key is safe to claim. Today a file containing `background.extends=default` would hand a property named `extends` to `HikariConfig`, which has no such setter, so such a file is probably rejected already. No working file can depend on the old meaning.

I will add a resolving step between reading the file and building the config. `loadProperties` will call this new method in place of `filterPropertiesByConfigName`. The method walks the chain. It filters the current name's own entries and removes the `extends` entry so it never reaches Hikari. It pushes those entries onto a deque and then moves on to the parent. When the chain ends, it pops the deque and merges the entries, so the most distant ancestor is applied first and each child overrides what it inherits.

`filterPropertiesByConfigName` stays unchanged. It still builds the prefixes it filters by, including the rule that a null name means "default.".

For cycle detection I track the prefixes already visited rather than the raw names. A null config name and "default" then map to the same "default." prefix, and `default.extends=default`, or a null name whose default extends back to itself, is caught as a loop. On a repeated prefix I throw `IllegalArgumentException`, because an endless loop is the only other outcome.

An unknown top-level name still yields empty properties, as the existing comment promises. An `extends` that points at a name with no entries at all is different. Someone wrote that name on purpose, so it is almost certainly a typo, and silently inheriting nothing would hide it. This matches the class's stance on a missing file, which throws instead of producing a pool with Hikari's defaults, so I throw `IllegalArgumentException` there too.

The parent value is trimmed, since trailing spaces in properties files are easy to leave behind. An empty value ends up with the prefix ".", which matches nothing, so it hits the same error.

Here is an example with a file holding `default.autoCommit=false`, `default.connectionTimeout=1000`, `background.extends=default` and `background.connectionTimeout=10000`. Today `loadByName("background")` builds props `{extends=default, connectionTimeout=10000}`, and Hikari probably rejects the unknown `extends` property. With the change, the deque holds background's `{connectionTimeout=10000}` under default's `{autoCommit=false, connectionTimeout=1000}`. Merging gives `{autoCommit=false, connectionTimeout=10000}`.

A file with no `extends` entries goes through one pass of the loop. It pushes the same filtered properties as before and merges them into an empty `Properties`, so the result is the same set of keys and values.

The supporting changes are small. I need `java.util` imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`, and a constant for the reserved key next to `DEFAULT_CONFIG`. The class javadoc and the `loadProperties` javadoc need a description of the new key, so the documentation of the file format stays accurate.

Tests should pin down several cases. A file without `extends` gives identical properties. A two-level and a three-level chain resolve with the nearest configuration winning. The `extends` key never appears in the result. An unknown parent throws. A self-reference, and an a→b→a loop, both throw instead of hanging. A null config name still resolves through "default.".

@@ -4,8 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Add a named config for Hikari Pools, from a property file.
@@ -22,6 +26,11 @@
  * <p>
  * "significantData.connectionTimeout"
  * "significantData.autoCommit"
+ * <p>
+ * A named configuration may build on another one with the reserved "extends" key, for example
+ * "significantData.extends=default". It then starts from all settings of the named parent and
+ * overrides them with its own. Chains of any length are allowed; an unknown parent or a circular
+ * chain is rejected.
  */
 public class HikariNamedConfig extends HikariConfig {
 
@@ -33,6 +42,7 @@
     private static final String XM_HIKARI_CONFIG_FILE_SYS_PROP_NAME = "xmhikaricp.configurationFile";
     private static final String DEFAULT_CONFIGURATION_FILE = "hikari.properties";
     private static final String DEFAULT_CONFIG = "default.";
+    private static final String EXTENDS_KEY = "extends";
     private final String configName;
 
     private HikariNamedConfig(String configName, Properties props) {
@@ -123,6 +133,11 @@
      * autoCommit=false
      * minimumIdle=1
      *</pre>
+     *
+     * <p>
+     * If the file also contained {@code background.extends=default}, the configuration for {@code background}
+     * would start from the {@code default} entries and override them with its own; the {@code extends}
+     * entry itself is never passed on to Hikari.
      *
      * @param configName config name
      * @return Properties
@@ -138,11 +153,47 @@
                 }
                 Properties props = new Properties();
                 props.load(is);
-                return filterPropertiesByConfigName(props, configName);
+                return resolveProperties(props, configName);
             }
         } catch (IOException io) {
             throw new RuntimeException("Error loading properties file", io);
         }
+    }
+
+    /**
+     * Resolve the properties of a config name, following its "extends" entries so that each parent's
+     * settings are applied first and overridden by those of the configurations that extend it.
+     *
+     * @param props      properties
+     * @param configName name
+     * @return merged properties for the config name, without any "extends" entries
+     */
+    private static Properties resolveProperties(Properties props, String configName) {
+        Deque<Properties> chain = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        String name = configName;
+        while (true) {
+            String prefix = name == null ? DEFAULT_CONFIG : name+".";
+            if (!visited.add(prefix)) {
+                throw new IllegalArgumentException("Named config "+configName+" has a circular "+EXTENDS_KEY+" chain at "+prefix);
+            }
+            Properties own = filterPropertiesByConfigName(props, name);
+            Object parent = own.remove(EXTENDS_KEY);
+            chain.push(own);
+            if (parent == null) {
+                break;
+            }
+            name = parent.toString().trim();
+            // Unlike the requested name, an explicitly referenced parent must exist.
+            if (filterPropertiesByConfigName(props, name).isEmpty()) {
+                throw new IllegalArgumentException("Named config "+name+" referenced by "+EXTENDS_KEY+" was not found.");
+            }
+        }
+        Properties merged = new Properties();
+        while (!chain.isEmpty()) {
+            merged.putAll(chain.pop());
+        }
+        return merged;
     }
 
     /**
